When a user rates too soon after the last rating, the check-in code can only say that rating is limited. It knows when the last allowed rating was made, but nothing tells the user how long is left, so people are likely to keep retrying. Screens should be able to ask for the remaining wait in seconds, and to show a short Chinese message giving it in minutes and seconds. When rating is already allowed, the wait is zero and no message appears. Asking must never restart the wait, and the existing limit must keep its present timing and stored record.

The rating limit in isRateLimited works from one stored record, a small JSON value with a count and a currtime. It subtracts currtime from the present time, divides by 1000*60 to get whole minutes, and lets the call through when that number is above 2. Everything needed to say how long is left is there, but the elapsed time is reduced to a yes or no and then lost. A caller that gets "limited" has nothing better to tell the user than "not now".

CheckInTask already branches on isRateLimited, so that is the natural place to use a better message later. What it shows the user today still has to be checked there. My concern is to make the remaining time available from the class that owns the record, because only this class should know the key currtime and the length of the window.

The length needs care. The comments speak of 2 minutes, yet the comparison is timeout_minute>2 on an integer division, so a call first passes at 180000 ms, not at 120000. If I calculated the wait from two minutes, the user would be told to come back while the check still refuses. The window constant therefore has to be three minutes in milliseconds, and I leave the limit itself as it is, since shortening it is a different decision.

I don't want two versions of that arithmetic. If the check keeps dividing into minutes while a new query subtracts milliseconds, they agree today and drift apart the first time someone adjusts one of them. So a private helper, getRateWaitMillis, takes the stored time and the present time and returns the milliseconds left, and isRateLimited asks whether that is zero. The two forms are equivalent: a whole-minute count above 2 means at least 180000 ms elapsed, which is exactly when the remaining time reaches zero.

The condition also has two special cases that let a call through, currtime==0 and nowtime==currtime. The second matters because nowtime is the fallback when the stored time can't be converted, so an unreadable time counts as no limit. Both move into the helper and give a wait of 0 there. The comment beside the conversion refers to nowtime==currtime "below", which would no longer be true, so it has to describe the missing wait instead. The longer comment that explains the comparison with 2 also needs new wording.

Take a record whose currtime is 1700000000000 and a call at 1700000090000. At present timeout_minute is 1, the condition is false, and the caller learns only that it is limited. With the helper the wait is 90000 ms, the condition is still false, getRateWaitSeconds gives 90, and the message reads 点评过于频繁,请1分30秒后再试. At 1700000180000 the present division gives 3 and the record is reset; the helper gives 0 and the same branch runs.

Near the end of the window rounding decides whether the answer is honest. After 179500 ms the division still gives 2 and the call is refused, while 500 ms remain. Plain division by 1000 would report 0 seconds, which has to mean "allowed now". Rounding up gives 1 second, so zero is reported only when the check would really let the call through at that moment.

The query must not write anything. Calling isRateLimited as a way of asking is no substitute, because when the window is over it stores a new currtime and so uses up the user's turn. getRateWaitSeconds reads the preference, parses it in the same way and returns. An empty or broken value makes the JSON constructor throw; the comment in isRateLimited says its own catch then returns false, so the query answers 0 in that case and leaves the record alone.

A device clock that is set back leaves a stored time in the future. The present code gets a negative minute count there, or zero for less than a minute, and neither is above 2, so the call stays limited. With currtime 60000 ms ahead the helper returns 240000, which the message shows as 4分钟. That is longer than the window, but it is how long the check will actually refuse, so I report it instead of capping it at a friendlier number that would turn out false.

For the message I considered another code for showResultToast. That method is called with a code and a context, as in showResultToast(2, activity.context), and has no room for a duration. Its comment also says that no toast appears when the title_msg view is missing, which is a poor dependency for a rating notice that probably has nothing to do with the keyboard. A separate static method, showRateWaitToast, takes the preference name and key that isRateLimited already takes, plus the context for the toast. It returns whether it showed anything, since the wait can run out between the check and the message.

The duration text drops empty parts: 45 seconds reads 45秒, 120 reads 2分钟 and 150 reads 2分30秒. This goes in a small private method so that the toast stays readable. As with any toast, the caller should show it from the main thread; CheckInTask looks like background work from its name, so whoever wires it in has to check that. No existing signature changes, and the stored JSON keeps its keys, so current callers need nothing.

A test should pin the boundary first: with a stored time 179999 ms old the check is limited, and at 180000 ms it passes, with the helper returning 1 and 0 for the same pairs. It should cover a stored time of 0, one equal to the present and one in the future. For the query, it should confirm that an absent or malformed record gives 0 and that the preference text is identical before and after asking. The three duration shapes are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the comment and check-in screens. They post comments by filling URL
  * templates and remember each user's post in SharedPreferences. They also build and page query
- * URLs, read sign lists and fields from JSON, throttle rating with a stored timestamp, and work
- * out display names for assets. Most helpers catch their own exceptions and return a default such
+ * URLs, read sign lists and fields from JSON, throttle rating with a stored timestamp and tell the
+ * user how long is left, and work out display names for assets. Most helpers catch their own
+ * exceptions and return a default such
  * as "", "0", "error", null or false. The instance method showResultToast turns a result code into
  * a toast or a login dialog, so it is reached through the shared INSTANCE.
  */
@@ -69,6 +70,11 @@
 	private final int CODE_TENCENT_NOT_SYNCED = 7;
 	private final int CODE_SINA_NOT_SYNCED = 8;
 	private final int CODE_EXTRA = 15;
+	
+	/**
+	 * How long rating stays limited after the last allowed call, in milliseconds.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 3 * 60 * 1000;
 	
 	private final String BASE_URL = "http://w.video-site.example/";
 	
@@ -278,24 +284,23 @@
 	public static boolean isRateLimited(Application ctx,String preferenceName,String callPrefKey){
 		// The stored value is {"count":1,"currtime":<ms>}. An empty or unparseable value makes new
 		// JSONObject throw; the catch then writes a fresh record and returns false. Otherwise
-		// elapsed whole minutes are compared with 2: 150000 ms gives 2 and is limited, while
-		// 180000 ms gives 3 and resets the record. A limited call leaves the stored time alone, so
-		// the window runs from the last allowed call.
+		// the part of RATE_WINDOW_MILLIS still left decides: after 150000 ms 30000 are left and the
+		// call is limited, while after 180000 ms none is left and the record is reset. A limited
+		// call leaves the stored time alone, so the window runs from the last allowed call.
 		SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		long nowtime = System.currentTimeMillis();
 		try {
 			String jsonStr = preferences.getString(callPrefKey, "");
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String createtime = getJsonString(jsonObject, "currtime");
-			// nowtime is the fallback; when it is used, nowtime==currtime below holds and the
-			// record is reset.
+			// nowtime is the fallback; when it is used, no wait is left and the record is reset.
 			long currtime = ConvertUtil.NVL(createtime, nowtime);
 			if (jsonStr.trim().length() == 0) {
 					return false; //尚无记录
 			}
-			long timeout_minute = (nowtime - currtime)/(1000*60);
+			long wait_millis = getRateWaitMillis(currtime, nowtime);
 			
-			if (timeout_minute>2||currtime==0||nowtime==currtime) {
+			if (wait_millis==0) {
 				jsonObject = new JSONObject();
 				jsonObject.put("count", 1);
 				jsonObject.put("currtime", nowtime); //保存当前时间
@@ -319,6 +324,35 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Milliseconds until a call may pass, given the stored time of the last allowed one. A stored
+	 * time of 0 or equal to nowtime means no wait. A stored time in the future, left by a clock
+	 * that was set back, gives a wait longer than the window.
+	 */
+	private static long getRateWaitMillis(long currtime, long nowtime) {
+		if (currtime == 0 || nowtime == currtime)
+			return 0;
+		return Math.max(0, RATE_WINDOW_MILLIS - (nowtime - currtime));
+	}
+	
+	/**
+	 * Returns the seconds, rounded up, until isRateLimited lets a call through, or 0 when it would
+	 * do so now. The record is only read, so asking does not restart the window.
+	 */
+	public static long getRateWaitSeconds(Application ctx, String preferenceName, String callPrefKey) {
+		long result = 0;
+		try {
+			SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			long nowtime = System.currentTimeMillis();
+			JSONObject jsonObject = new JSONObject(preferences.getString(callPrefKey, ""));
+			long currtime = ConvertUtil.NVL(getJsonString(jsonObject, "currtime"), nowtime);
+			result = (getRateWaitMillis(currtime, nowtime) + 999) / 1000;
+		} catch (Exception e) {
+			result = 0; //尚无记录
+		}
+		return result;
 	}
 	
 	/**
@@ -373,6 +407,33 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Formats a wait without empty parts: 45 gives "45秒", 120 gives "2分钟", 150 gives "2分30秒".
+	 */
+	private static String formatWait(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0)
+			return rest + "秒";
+		if (rest == 0)
+			return minutes + "分钟";
+		return minutes + "分" + rest + "秒";
+	}
+	
+	/**
+	 * Tells the user how long to wait before rating again. Returns false and shows nothing when
+	 * rating is already allowed.
+	 */
+	public static boolean showRateWaitToast(Application app, String preferenceName,
+			String callPrefKey, Context activity) {
+		long seconds = getRateWaitSeconds(app, preferenceName, callPrefKey);
+		if (seconds == 0)
+			return false;
+		Toast.makeText(activity, "点评过于频繁,请" + formatWait(seconds) + "后再试",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * Hides the soft keyboard first, using the title_msg view's window token. If that throws, for
